Chat voice records, videos and pictures are all stored under one folder whose user segment is the literal text "userid", so every account on a device writes into the same place. After switching accounts, one user's chat media can be mixed with another's, and clearing one account's chat data is not possible without touching the others. The shared folders should stay as they are for existing code, but the client should also be able to get the voice, video and picture chat folders for a specific user id. A missing or blank id should fall back to today's shared folders.

The three chat directories, FILE_DIR_VOICE, FILE_DIR_VIDEO and FILE_DIR_IMG_CHAT, are each built as FILE_DIR plus "MicroMsg/" plus the literal "userid" plus a hidden subfolder. The comment above them already points out the problem: the user segment is plain text, so the folders are the same for every user. These are interface constants, so nothing can put a real id into them. Code that wants a per-user folder has to rebuild the string by hand, repeating the "MicroMsg/" root and the subfolder names, which is exactly the duplication this file exists to prevent.

The cause is simple. A static final field can only hold one value, and the user is known only at run time, after login. A per-user path therefore has to be computed. The file is an interface and has no method bodies, and I do not want to depend on Java 8 static interface methods in an Android client of this age. A nested class inside the interface is valid Java at any level and is implicitly public and static. So I add a small ChatDirs class at the end of the interface with a private constructor and static methods that take a user id.

To keep a single source of truth, I split the pieces out into constants: FILE_DIR_CHAT for the FILE_DIR plus "MicroMsg/" root, CHAT_DEFAULT_USER for the "userid" placeholder, and CHAT_SUBDIR_VOICE, CHAT_SUBDIR_VIDEO and CHAT_SUBDIR_IMG for ".voiceRecord/", ".video/" and ".picture/". The three existing constants are then rebuilt from these pieces. Their values stay character for character the same. For example, FILE_DIR_VOICE is still FILE_DIR + "MicroMsg/" + "userid" + "/.voiceRecord/". Anything that already reads those constants keeps its directory, and media saved there stays where it is. None of the remote endpoints or stored keys are touched.

I considered changing the existing constants to point somewhere per-user. That cannot work for constants, and it would also orphan whatever is already stored under the shared folders. I also considered a single method that takes a subfolder argument. That would invite callers to pass arbitrary strings and would lose the naming that matches the three constants. Instead the helper has userDir(userId) plus voice, video and img methods that mirror the three constants one to one.

The edge cases come from the id itself. A null or empty id, or one made only of spaces, should not produce "MicroMsg//.voiceRecord/" or "MicroMsg/null/". In those cases the helper falls back to CHAT_DEFAULT_USER, so the result equals the matching shared constant exactly. I trim surrounding whitespace and test emptiness with length() rather than isEmpty(), keeping to calls available on every platform level. I do no other rewriting of the id, because an id that carries its own path characters is a concern for whoever supplies it, not for this table.

The examples are plain. With the id "1024", voice("1024") gives FILE_DIR + "MicroMsg/1024/.voiceRecord/" and img("1024") gives FILE_DIR + "MicroMsg/1024/.picture/". With null or "  ", voice gives FILE_DIR + "MicroMsg/userid/.voiceRecord/", which is the current value of FILE_DIR_VOICE. Today there is no way to get the first result at all without rebuilding the string outside this file.

There is one initialization detail. FILE_DIR_CHAT and the rebuilt constants depend on FILE_DIR, which calls Environment.getExternalStorageDirectory(). So like FILE_DIR, they are not compile-time constants and are read when the interface is initialized. The subfolder names and CHAT_DEFAULT_USER are pure literals, so they are compile-time constants. Calling a ChatDirs method reads FILE_DIR_CHAT and therefore triggers initialization of the interface on first use, the same way reading FILE_DIR_VOICE does now. The existing comment about FILE_DIR initialization stays accurate.

Comments have to follow the change. The note above the three chat constants now says they are the shared fallback and that ChatDirs builds the per-user form. The file header, which describes the storage paths, gains a sentence about the per-user chat folders. The interface Javadoc, which explains that every field is implicitly public, static and final, gains a note that the nested helper is likewise implicitly public and static, so callers know they can use it without an instance.

The new names are unlikely to collide with anything. Classes that implement Consts will see FILE_DIR_CHAT, CHAT_DEFAULT_USER, the three subfolder names and ChatDirs unqualified, and none of these repeat an existing field. The code that uses this table reads only URL constants such as ACTION_LOGINURL, ACTION_MAIN_SPACE and ACTION_FRIEND_DELETE, and none of those change. Other code probably reads the three chat directory constants, and it still gets identical strings.

A test should check three things. First, each of voice, video and img with null, "" and a blank string returns exactly FILE_DIR_VOICE, FILE_DIR_VIDEO and FILE_DIR_IMG_CHAT respectively. Second, a real id such as "1024" yields FILE_DIR_CHAT + "1024/" followed by the matching subfolder, and " 1024 " gives the same result after trimming. Third, the three existing constants still equal the old concatenations written out in full, so a future edit to the pieces cannot silently move stored chat media.

@@ -6,7 +6,8 @@
  * moving a server mostly means editing its base. Values made only from literals are compile-time
  * constants that get copied into every class using them, so changing one requires recompiling
  * those classes. The storage paths depend on a runtime call and are read when the interface is
- * initialized instead.
+ * initialized instead. The chat folders also come in a per-user form, built at run time by the
+ * ChatDirs helper at the end of the interface from the same root and subfolder names.
  */
 package com.dranovan.zhxy.base;
 
@@ -14,7 +15,8 @@
 
 /**
  * Declared as an interface, so every field is implicitly public, static and final. A class that
- * implements Consts can use the names unqualified, and no instance is ever needed.
+ * implements Consts can use the names unqualified, and no instance is ever needed. The nested
+ * ChatDirs class is likewise implicitly public and static and only offers static methods.
  */
 public interface Consts {
 
@@ -347,12 +349,27 @@
 	 */
 	public static final String PIC_PATH = IMGPATH;
 	/**
-	 * The "userid" segment is literal text, so as defined here these three chat folders are the
-	 * same for every user.
-	 */
-	public static final String FILE_DIR_VOICE = FILE_DIR + "MicroMsg/" + "userid" + "/.voiceRecord/";
-	public static final String FILE_DIR_VIDEO = FILE_DIR + "MicroMsg/" + "userid" + "/.video/";
-	public static final String FILE_DIR_IMG_CHAT = FILE_DIR + "MicroMsg/" + "userid" + "/.picture/";
+	 * Root of all chat folders; each user segment sits directly below it.
+	 */
+	public static final String FILE_DIR_CHAT = FILE_DIR + "MicroMsg/";
+	/**
+	 * Placeholder user segment of the shared chat folders below, also used by ChatDirs when no
+	 * user id is given.
+	 */
+	public static final String CHAT_DEFAULT_USER = "userid";
+	/**
+	 * Hidden subfolder names inside a user's chat folder.
+	 */
+	public static final String CHAT_SUBDIR_VOICE = ".voiceRecord/";
+	public static final String CHAT_SUBDIR_VIDEO = ".video/";
+	public static final String CHAT_SUBDIR_IMG = ".picture/";
+	/**
+	 * The "userid" segment is literal text, so these three chat folders are shared by every user.
+	 * They stay as the fallback; ChatDirs builds the same folders for a given user id.
+	 */
+	public static final String FILE_DIR_VOICE = FILE_DIR_CHAT + CHAT_DEFAULT_USER + "/" + CHAT_SUBDIR_VOICE;
+	public static final String FILE_DIR_VIDEO = FILE_DIR_CHAT + CHAT_DEFAULT_USER + "/" + CHAT_SUBDIR_VIDEO;
+	public static final String FILE_DIR_IMG_CHAT = FILE_DIR_CHAT + CHAT_DEFAULT_USER + "/" + CHAT_SUBDIR_IMG;
 	/**
 	 * Distinct from IMGPATH: "picture/" without a dot versus ".pictures/", so the two never share
 	 * files.
@@ -623,4 +640,39 @@
 	public static final String VERSION_APP_TYPE="common";//常态版本
 	
 	public static final String SPACE_HEAD_IMG = "spaceheadimg";
+	
+	/**
+	 * Builds the chat folders for one user. A null or blank user id falls back to
+	 * CHAT_DEFAULT_USER, so the result then equals FILE_DIR_VOICE, FILE_DIR_VIDEO or
+	 * FILE_DIR_IMG_CHAT.
+	 */
+	public static final class ChatDirs {
+		
+		private ChatDirs() {
+		}
+		
+		/** 用户聊天根目录 */
+		public static String userDir(String userId) {
+			String segment = userId == null ? "" : userId.trim();
+			if (segment.length() == 0) {
+				segment = CHAT_DEFAULT_USER;
+			}
+			return FILE_DIR_CHAT + segment + "/";
+		}
+		
+		/** 用户语音目录 */
+		public static String voice(String userId) {
+			return userDir(userId) + CHAT_SUBDIR_VOICE;
+		}
+		
+		/** 用户视频目录 */
+		public static String video(String userId) {
+			return userDir(userId) + CHAT_SUBDIR_VIDEO;
+		}
+		
+		/** 用户聊天图片目录 */
+		public static String img(String userId) {
+			return userDir(userId) + CHAT_SUBDIR_IMG;
+		}
+	}
 }
